The chart only gets newer bars when something asks the view model to refresh, so an open chart goes stale unless each screen runs its own timer. Let a screen opt in to repeated refreshing by giving a positive delay in milliseconds, and opt out again. Repetition should survive failed and empty refreshes. An empty refresh must also no longer block later manual ones. Without opting in, nothing refreshes by itself.

The view model already holds a Handler, yet a finished load only publishes its result and records lastTime, and a finished refresh only publishes its bars, updates lastTime and clears requestDisposable. None of these endings arranges another refresh. A chart left open therefore shows the bars of its last request until someone asks again. I want the repetition to live here, because this class knows when a request has ended.

I will add a nullable delay, null by default, and one private helper that clears the handler and posts a refresh if a delay is set. The helper runs after a successful load, after a refresh result and after a refresh error. A fixed ticker would be the obvious alternative, but a slow request could then overlap with the next tick. Counting the delay from the end of each request avoids that in the normal cycle. Clearing before posting also means there is never more than one pending callback, even if the delay is changed repeatedly.

There is one obstacle in the refresh result handler: it assigns lastTime from the first entry, or null when there is none. The comment in the load path states that a null lastTime leaves refresh inert. Suppose lastTime is 1700000000000 and a refresh returns an empty list. Today lastTime becomes null, and both manual and repeated refreshing would stop until a new load. With the change, the value stays 1700000000000 and the next refresh can ask from the same bar. A result whose first entry is at 1700000060000 still moves lastTime to that value, as now. The comment on lastTime has to say that it follows the latest non-empty refresh. An empty initial load still gives null, so a refresh posted after it does nothing, which I leave alone.

With a delay of 5000, a refresh that fails now leads to another attempt 5000 ms after the error arrives; under the present lines the error handler only clears requestDisposable. Setting the delay to null drops the pending callback, while a request already under way may still deliver its result and then schedules nothing. Zero or a negative delay would turn into back-to-back requests, so I reject those with require. A failed load schedules nothing, since there are no bars to continue from. The screen has to clear the delay when it goes to the background, and the property comment should say so.

Existing callers pass a symbol, a period and 500 to loadKlines; that call keeps its form, and with the delay unset no callback is posted. Tests should pin down that default, a single pending callback after setting the delay twice, rescheduling after both success and error, silence after null, and lastTime surviving an empty refresh. The handler and the main-thread scheduler will probably need controlling in those tests.

@@ -59,10 +59,31 @@
     private val handler = Handler()
     private var requestDisposable: Disposable? = null
     /**
-     * Milliseconds of the first entry of the latest result; refresh requests from here and filters
-     * out anything older.
+     * Milliseconds of the first entry of the latest load or of the latest non-empty refresh;
+     * refresh requests from here and filters out anything older.
      */
     private var lastTime: Long? = null
+
+    /**
+     * Milliseconds to wait after a load or refresh has ended before refreshing again. Null, the
+     * default, leaves refreshing to the caller. Set it on the main thread, and set it back to null
+     * while the chart is not on screen.
+     */
+    var autoRefreshMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "autoRefreshMillis must be positive: $value" }
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * Replaces any pending refresh with one due after autoRefreshMillis, or with none if it is null.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacksAndMessages(null)
+        val delay = autoRefreshMillis ?: return
+        handler.postDelayed({ refresh() }, delay)
+    }
 
     /**
      * The bean's time is in seconds: appending three zeros before parsing gives milliseconds, so a
@@ -110,6 +131,7 @@
             // Seeds refresh with the time of the first entry; an empty result leaves lastTime
             // null, so refresh stays inert.
             lastTime = it.entries.firstOrNull()?.time?.time
+            scheduleRefresh()
         }, {
             klineResource.setError(it)
         })
@@ -171,10 +193,13 @@
                                 klineData.value = uploadCache
                             }
                         }
-                        this.lastTime = uploadCache.entries.firstOrNull()?.time?.time
+                        // An empty result keeps the previous lastTime, so later refreshes still run.
+                        uploadCache.entries.firstOrNull()?.let { this.lastTime = it.time.time }
                         this.requestDisposable = null
+                        scheduleRefresh()
                     }, onError = {
                         this.requestDisposable = null
+                        scheduleRefresh()
                     })
             // Kept so the next refresh or loadKlines can dispose it.
             requestDisposable = disposable
